Clearing the stored programme guide, clearing favorite categories and listing them always act on the whole table. A caller that wants to refresh one channel loses every other channel's programmes, and one that shows favorites of a single content type has to load all of them and discard the rest. Let these three operations optionally be narrowed: the guide by channel id, favorites by content type. Without that choice everything must behave exactly as it does now. Asking for narrowing without a value, or on any other operation, should fail immediately rather than touch more data than intended.

The class picks a body by `variant`, and three of those bodies work on tables whose rows fall into natural groups. Case 4 prepares `DELETE FROM epg_programmes`, case 13 prepares `DELETE FROM favorite_categories`, and case 14 prepares a `SELECT *` over the same favorites table, ordered by `addedAtMs` descending. None of these statements has a condition, and the only thing an instance carries is the integer, so a caller has no way to say which channel or which content type it means.

That matters most for the deletes. Take a guide table with two programmes for channel `a` and one for channel `b`. Today case 4 removes all three rows, whatever the caller had in mind. If it only meant to refresh `a`, the programme for `b` is gone until something stores it again. With the instance scoped to `a`, the statement becomes `DELETE FROM epg_programmes WHERE channelId = ?`, the two `a` rows go and the `b` row stays.

For the favorites list the cost is wasted work rather than lost data. Suppose the table holds a `live` row added at 100, a `movie` row at 200 and a `live` row at 300. Today case 14 yields 300, 200, 100, and a screen for one content type has to drop the middle row itself. Scoped to `live`, the query yields 300 and then 100. The `ORDER BY` stays behind the new condition, so newest first holds in both forms.

I put the extra value on the instance, beside `variant`. `invoke` comes from `Function1` and takes a single argument, which for these cases is already the `SQLiteConnection`, so there is no second slot to pass a filter through. A final field set in a second constructor fits how the class is parameterised today, and the instance stays immutable. That is useful for case 14, because `FavoriteCategoryDaoImpl` hands it to `FlowUtil.createFlow` together with the table name, so it probably runs again whenever the table changes. Each run prepares a fresh statement and binds the same value to it.

The obvious alternative is three more variant numbers for the scoped forms. I would still need somewhere to keep the value, and each new number would repeat the prepare, try and finally frame, and for the list also the column lookup. Keeping the existing numbers and letting the scope choose the SQL text leaves one body per operation, so the row mapping of case 14 cannot drift between a filtered and an unfiltered copy.

The value itself goes in as a bound parameter and not as part of the SQL string. Channel ids probably come from outside guide data and may contain a quote or any other character, and binding makes that irrelevant to the statement's syntax. Parameter positions in this SQLite API start at 1, unlike result columns, which start at 0, so the small helper binds at 1 and has a comment saying so. All three scoped statements have exactly one parameter, which lets them share that helper.

Binding is done inside the `try`, before `step` in the deletes and before the rows are read in the list. If it throws, the `finally` block still closes the statement, just as it does for a failing `step`. When there is no scope the helper does nothing, and the SQL chosen is the same text as before, so the unscoped path prepares and runs what it runs now.

A missing value needs a decision. Internally a null scope means the whole table, and if the two-argument constructor let null through, a caller with an unset channel id would quietly empty the guide. That is the very outcome the option is meant to prevent, so this constructor rejects null with a `NullPointerException`. Whoever really wants the whole table uses the one-argument constructor, which says so plainly. An empty string is accepted and matches only rows whose column is an empty string.

The other question is what happens when a scope is given to a variant that has no use for it. Ignoring it would give the caller an unfiltered result under a filtered-looking call, so the constructor throws `IllegalArgumentException` and names the variant. A short static check lists 4, 13 and 14 as the ones that accept a scope. Failing in the constructor is better than failing in `invoke`, because the stack trace then points at the wrong call and not at whatever runs the database work later.

Existing callers are unaffected. `EpgProgrammeDaoImpl` creates variant 4 and `FavoriteCategoryDaoImpl` creates 13 and 14, all through the one-argument constructor, which keeps its signature and simply leaves the scope null. I leave offering the narrowed forms through those classes for separate work, since each would want a method of its own. The stored schema is not involved either: both conditions use columns that the tables already have.

Matching is plain equality, so `Live` and `live` probably count as different content types, unless the column was declared with a different collation. I think that is right, because the value a caller passes should be one that was stored. Whether `channelId` is indexed still has to be checked; without an index a scoped delete scans the table, which is slower per row removed but still correct. The comments on the three cases need to change as well, since the one on case 4 says flatly that every row is deleted.

Tests should run against an in-memory database. For each delete, I would insert rows of two groups, run the scoped form and check that only the chosen group is gone, then run the unscoped form and check that the table is empty. For the list, the three favorites above pin both the filter and the order. A channel id containing a single quote shows that the value is bound, a scope that matches nothing should leave the table alone or give an empty list, and the constructor should refuse both a null scope and a scope on variant 20.

@@ -5,7 +5,9 @@
  * epg_sync_status and favorite_categories tables on a caller-supplied connection. A third group
  * builds string keys or ids from list items, and several cases, the default among them, return a
  * full-line grid span. Each body casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The statements that clear epg_programmes and that clear or
+ * list favorite_categories can be limited to one channel or content type by giving the instance a
+ * scope.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +39,28 @@
      */
     public final int variant;
 
+    /**
+     * The channelId (case 4) or contentType (cases 13 and 14) whose rows the statement is limited
+     * to. Null means the statement covers the whole table.
+     */
+    private final String scope;
+
     public MultiCaseFunction(int i) {
         this.variant = i;
+        this.scope = null;
+    }
+
+    /**
+     * Creates a function whose statement only touches the rows matching scope. A null scope is
+     * rejected, so that a missing id never widens a delete to the whole table. Variants other than
+     * 4, 13 and 14 have nothing to limit and throw IllegalArgumentException.
+     */
+    public MultiCaseFunction(int i, String scope) {
+        if (!acceptsScope(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not accept a scope");
+        }
+        this.variant = i;
+        this.scope = Objects.requireNonNull(scope, "scope");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,10 +112,15 @@
                 }
             // case 3: app lambda calling EpgRepository.buildXmltvUrl, which no file of the tree has; nothing creates this kind
             case 4:
-                // Deletes every row in epg_programmes. close runs in finally, so the statement is
-                // released even when step throws.
-                SQLiteStatement deleteProgrammes = ((SQLiteConnection) obj).prepare("DELETE FROM epg_programmes");
-                try {
+                // Deletes every row in epg_programmes, or only those of one channel when a scope is
+                // set. close runs in finally, so the statement is released even when binding or
+                // step throws.
+                String deleteProgrammesSql = this.scope == null
+                        ? "DELETE FROM epg_programmes"
+                        : "DELETE FROM epg_programmes WHERE channelId = ?";
+                SQLiteStatement deleteProgrammes = ((SQLiteConnection) obj).prepare(deleteProgrammesSql);
+                try {
+                    bindScope(deleteProgrammes);
                     deleteProgrammes.step();
                 } finally {
                     deleteProgrammes.close();
@@ -171,19 +199,29 @@
             case 12:
                 return ((Throwable) obj).getCause();
             case 13:
-                // Clears favorite_categories in the same way case 4 clears epg_programmes.
-                SQLiteStatement deleteFavorites = ((SQLiteConnection) obj).prepare("DELETE FROM favorite_categories");
-                try {
+                // Clears favorite_categories in the same way case 4 clears epg_programmes, except
+                // that a scope names a contentType here.
+                String deleteFavoritesSql = this.scope == null
+                        ? "DELETE FROM favorite_categories"
+                        : "DELETE FROM favorite_categories WHERE contentType = ?";
+                SQLiteStatement deleteFavorites = ((SQLiteConnection) obj).prepare(deleteFavoritesSql);
+                try {
+                    bindScope(deleteFavorites);
                     deleteFavorites.step();
                 } finally {
                     deleteFavorites.close();
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Yields the newest favorites first. Only name is treated as nullable, and the
-                // other text columns are read directly.
-                SQLiteStatement favoritesQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM favorite_categories ORDER BY addedAtMs DESC");
-                try {
+                // Yields the newest favorites first, limited to one contentType when a scope is
+                // set. Only name is treated as nullable, and the other text columns are read
+                // directly.
+                String favoritesSql = this.scope == null
+                        ? "SELECT * FROM favorite_categories ORDER BY addedAtMs DESC"
+                        : "SELECT * FROM favorite_categories WHERE contentType = ? ORDER BY addedAtMs DESC";
+                SQLiteStatement favoritesQuery = ((SQLiteConnection) obj).prepare(favoritesSql);
+                try {
+                    bindScope(favoritesQuery);
                     int favoriteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(favoritesQuery, "id");
                     int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(favoritesQuery, "categoryId");
                     int contentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(favoritesQuery, "contentType");
@@ -231,6 +269,25 @@
         }
     }
 
+    private static boolean acceptsScope(int variant) {
+        switch (variant) {
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Binds the scope to the statement's only parameter. Without a scope there is none to bind. */
+    private void bindScope(SQLiteStatement statement) {
+        if (this.scope != null) {
+            // Parameters count from 1, while result columns count from 0.
+            statement.bindText(1, this.scope);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
